When the confirmation screen reaches its final state, the overlay simply becomes visible, and nothing in this step tells a screen reader user that the request has finished. Please have the result spoken: the title, the description and, when there is one, the reference number, with its digits read one at a time so that it can be written down. A restored screen should stay silent. Further emissions carrying the same result should not repeat it, while a changed result should be spoken again. What the screen displays must stay as it is.

The final state is built in showResult. It sends the motion layout to its end, sets confirmationOverlay visible, and finally hands the icon, title, description, reference number and the rest to showConfirmation. All of that is visual. None of these steps sends an accessibility event carrying the outcome, so someone relying on a screen reader may get no prompt that the screen has changed. showConfirmation probably only fills in views, but that has to be checked, because if it already speaks the result the user would hear it twice.

The natural place for the announcement is here, because this is where the title, description and reference number are all at hand as plain strings. The overlay is at hand too, and View already offers announceForAccessibility, which does nothing when no accessibility service is enabled. That means no new dependency, no new string resource and no check of my own for whether a screen reader is running. The method is deprecated on the newest platform level, but it still works, and the alternative of a live region would depend on how the overlay's children are laid out, which this class does not control.

The last argument of showConfirmation already tells a first display from a restored one, as the negation of isRestored. The announcement should follow the same distinction, since a user coming back to a recreated screen has most likely heard the outcome before. I read the flag once into a local, firstShow, and use it for both purposes. showConfirmation still receives the same value as today, and the two decisions cannot drift apart if that call happens to touch the flag.

The updater runs on every emission, so the same result can come through more than once. Speaking it every time would be worse than silence, because each announcement can interrupt whatever the user is reading. I therefore keep the last spoken text in a field and compare against it. This needs instance state, so showResult stops being static. It is private, so no outside caller is affected. I store only the string, not a view, so the updater holds on to nothing from the screen beyond the fragment it already has.

Comparing the whole text, rather than keeping a simple flag for having spoken once, matters for the reference number. The present lines turn a null value from referenceNumberRelay into an empty string, which suggests the number may not be there on the first pass. If it arrives with a later emission, the text differs and the full result is spoken again, this time with the number. With a plain flag the user would never hear it. Repeating the title and description in that case is a small cost, and it keeps the number in context.

The number itself needs some care. Speech engines may read a long run of digits as one large quantity, which is useless to someone trying to note it down. I put a space between neighbouring digits and leave everything else alone. A reference of 20240017 becomes "2 0 2 4 0 0 1 7", and REF-1024 becomes "REF-1 0 2 4", so the letters stay together as a word. Only the spoken text is treated this way; showConfirmation still gets the untouched message.

Take a first display with title T, description D and reference 20240017. Under the present lines those values go to showConfirmation and nothing is spoken from here. Under the new lines the same call happens and then the overlay announces T, D and "2 0 2 4 0 0 1 7", each on its own line. If the reference is null, message is "" and the announcement is just T and D, with no trailing blank line. I join the parts with a line break rather than punctuation because it carries no assumption about the language of the strings.

Order matters in one respect. A view that is not shown drops its accessibility events, so the overlay has to be visible before anything is announced. The existing setVisibility(0) comes early enough, and I note that dependency beside it. An ancestor could still be hidden, so I also check isShown and return before recording the text. A later emission then gets another chance, instead of being treated as a repeat of something nobody heard. If no later emission comes, the result stays unspoken, which I accept rather than adding a delayed retry.

I announce after showConfirmation rather than before it, so the speech describes a screen that is already filled in and is less likely to be cut off by changes made during that call. The transaction id is deliberately left out of the speech: a null or "0" there only means success, and reading out a bare code would add nothing to the title and description.

Tests should pin down that a first display announces once with the expected text, that a second identical emission is silent, and that a reference number arriving later triggers a second announcement. They should also cover a restored screen staying silent and an overlay that is not shown leaving the result available for the next emission. Beyond that, the arguments reaching showConfirmation should be asserted in full, including the unspaced reference number and the final boolean for both values of isRestored.

@@ -4,6 +4,8 @@
  * description are chosen from the transaction id and page type. They are passed to
  * showConfirmation together with the reference number, transaction id, current rating and page
  * type. The last argument is true only when the screen was not restored.
+ * In that same case the title, description and reference number are also announced to
+ * accessibility services. A result equal to the last announced one is not announced again.
  */
 package confirmation;
 
@@ -20,6 +22,8 @@
 
 public final class ResultScreenUpdater extends Lambda implements Function1 {
     public final ConfirmationFragment2 fragment;
+    // Text of the last announced result, or null while nothing has been announced.
+    private String lastAnnouncement;
 
     public ResultScreenUpdater(ConfirmationFragment2 confirmationFragment2) {
         super(1);
@@ -34,14 +38,15 @@
         return Unit.INSTANCE;
     }
 
-    private static final void showResult(ConfirmationFragment2 confirmationFragment2) {
+    private final void showResult(ConfirmationFragment2 confirmationFragment2) {
         if (!confirmationFragment2.isAdded()) {
             return;
         }
         ((MotionLayout) confirmationFragment2.getBinding().motionLayout).transitionToEnd();
         View confirmationOverlay = (View) confirmationFragment2.getBinding().confirmationOverlay;
         int i;
-        // The constant 0 is View.VISIBLE.
+        // The constant 0 is View.VISIBLE. The overlay has to be visible before the result is
+        // announced, because a hidden view sends no accessibility events.
         confirmationOverlay.setVisibility(0);
         String transactionId = confirmationFragment2.getTransactionId();
         // no code or "0" means the request went through
@@ -80,10 +85,46 @@
         String description = confirmationFragment2.getString(i);
         Intrinsics.checkNotNullExpressionValue(description, "when {\n                b\u2026ailed_desc)\n            }");
         String message = confirmationFragment2.getViewModel().referenceNumberRelay.getValue();
-        // A missing reference number is passed as an empty string rather than null.
+        // A missing reference number is passed as an empty string rather than null, and is left
+        // out of the announcement.
         if (message == null) {
             message = "";
         }
-        confirmationFragment2.showConfirmation(icon, title, description, message, confirmationFragment2.getTransactionId(), confirmationFragment2.getViewModel().ratingRelay.getValue(), confirmationFragment2.getPageType(), !confirmationFragment2.isRestored);
+        boolean firstShow = !confirmationFragment2.isRestored;
+        confirmationFragment2.showConfirmation(icon, title, description, message, confirmationFragment2.getTransactionId(), confirmationFragment2.getViewModel().ratingRelay.getValue(), confirmationFragment2.getPageType(), firstShow);
+        if (firstShow) {
+            announceResult(confirmationOverlay, title, description, message);
+        }
+    }
+
+    private final void announceResult(View overlay, String title, String description, String referenceNumber) {
+        // Nothing is recorded here, so a later emission can still announce the result.
+        if (!overlay.isShown()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(title).append('\n').append(description);
+        if (!referenceNumber.isEmpty()) {
+            text.append('\n').append(spellDigits(referenceNumber));
+        }
+        String announcement = text.toString();
+        if (Intrinsics.areEqual(announcement, lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = announcement;
+        overlay.announceForAccessibility(announcement);
+    }
+
+    // Puts a space between neighbouring digits, so that "REF-1024" becomes "REF-1 0 2 4" and is
+    // not read out as one large number.
+    private static final String spellDigits(String referenceNumber) {
+        StringBuilder spelled = new StringBuilder();
+        for (int index = 0; index < referenceNumber.length(); index++) {
+            char current = referenceNumber.charAt(index);
+            if (index > 0 && Character.isDigit(current) && Character.isDigit(referenceNumber.charAt(index - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
     }
 }
